The problem description box accepts some text it should reject. For a NAVING error with sub id 0 or 3 the description is optional, but the current check then accepts any text at all. Two or three characters pass, and so do several hundred, even though every other case insists on 5 to 300 trimmed characters. An optional field should only allow an empty description; whatever is typed should still meet the same bounds. The hosting screen also has no way to learn when the description becomes valid or invalid while the user types. Without that, it cannot enable or disable submission as the user goes. It should be able to register with setOnCommitableChangeListener and be told of each change.

Right now the view works out the same condition twice: errorType == ErrorType.NAVING with mSubId of 0 or 3. In setArgs that condition hides the must-input star. In isCommitable it returns true straight away, before the trimmed length is looked at. So in that case the 5 to 300 bound never applies. The comment in isMustCommitable already admits this: with no separate check for the optional case, 1 to 4 characters get through. The same goes for any length above 300.

Take a concrete input. With NAVING and sub id 3, the text "abc" makes isCommitable return true today, even though its trimmed length of 3 is below 5. A 400-character description returns true as well. For the same text under any other error type, both would return false. The star is what tells the user whether the field is required. It says nothing about whether the text, once entered, can be any length, so there is no reason for the bounds to vanish.

I want the optional case to mean exactly this: an empty (trimmed) description is acceptable. Anything non-empty goes through the same length test as the required case. After the change, "abc" under NAVING/3 returns false, the 400-character text returns false, and an empty or all-whitespace box still returns true. For a required case, "hello" (length 5) stays true and "hi" stays false, as before.

To avoid keeping two copies of the NAVING/sub id condition in step, I compute it once in setArgs into mDescriptionOptional. The star visibility and isCommitable both read that field. Before setArgs runs, the field is false. That matches today's behaviour, where errorType is still null and the condition is false. The bounds move into MIN_DES_LENGTH and MAX_DES_LENGTH, with a small isLengthAcceptable helper. The numbers stay 5 and 300 inclusive, as the current comparisons say. I also trim once into a local instead of calling toString().trim() twice.

The second gap is live feedback. isCommitable is pull-only, so a host probably checks it only when the user presses submit. I could make the view itself show errors while the user types, for example with EditText.setError. That would need a message string this view doesn't have, and deciding how the submit control reacts is the host's job, not this view's. So the view exposes a small OnCommitableChangeListener interface and a setOnCommitableChangeListener setter. The host calls the setter by name, which is why the task names it.

Notifications come from a TextWatcher attached to mText in the constructor. Only afterTextChanged does any work; the other two callbacks stay empty. It calls notifyCommitableChanged. That method returns early when no listener is set, computes isCommitable, and calls the listener only when the value differs from the last one reported. The last value sits in a nullable Boolean. That lets the setter reset it to null and notify at once, so a host that registers late still learns the current state without waiting for a keystroke.

There is an ordering trap in setArgs. mText.setText(preDefineDes) runs before errorType and mSubId are read, so the watcher fires while mDescriptionOptional still holds its old value. The result it reports could be stale. To cover that, setArgs calls notifyCommitableChanged once more after the star visibility is set. The dedupe means the host sees at most one extra callback, and the final state it gets is the correct one. The watcher can't fire before mText is assigned, because it is added right after findViewById returns and the constructor never sets text.

isMustCommitable keeps returning isCommitable(). Its comment has to change, though, because it now describes behaviour that no longer exists. I rewrite it to say the optional case only relaxes the empty description. The file header also says the optional case makes the text optional and "all other cases" need 5 to 300 characters. That no longer tells the whole story, so I reword it to say optional means empty is allowed and any entered text must be 5 to 300 trimmed characters.

Nothing else in the class changes. getDescription still puts the raw, untrimmed text under "uDes", so the payload the server receives is the same. The hint handling and the layout stay as they are, and so does the unused mAddPicHint field. The public constants PRE_DEFINE_DES and HINT keep their names and values. The only difference a caller of isCommitable or isMustCommitable will see is that short or over-long text in the NAVING/0 and NAVING/3 cases is now rejected. That is the intended change.

A few edge cases. Text made only of spaces trims to length 0, so it counts as empty: accepted when optional, rejected when required, as today. Exactly 300 trimmed characters pass and 301 fail. Exactly 5 pass and 4 fail. A host that never registers a listener pays only one null check per keystroke. Registering null clears the listener and the early return covers it. If setArgs is called a second time with a different error type, the final notify reports the new state.

Tests should pin down isCommitable for NAVING with sub ids 0 and 3 at trimmed lengths 0, 4, 5, 300 and 301. They should also check that a required type such as sub id 1 rejects length 0. On the listener side, a test should check that setting it fires once with the current state and that typing within the same state fires nothing. It should also check that crossing from 4 to 5 characters fires true, and that a prefilled description under an optional type ends with the correct final value after setArgs.

@@ -1,13 +1,15 @@
 /*
  * Shows a description box with the same setup as the general report: prefilled text and a fixed
- * hint are applied in setArgs. A NAVING error with sub id 0 or 3 makes the text optional, and all
- * other cases need 5 to 300 trimmed characters. It uses the same layout, and its submit check is
- * the plain length test.
+ * hint are applied in setArgs. A NAVING error with sub id 0 or 3 allows an empty description, and
+ * any text that is entered needs 5 to 300 trimmed characters. It uses the same layout, and a host
+ * can listen for the description switching between submittable and not submittable.
  */
 package com.autonavi.mine.feedback;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,12 +27,39 @@
     private View mMustInputStarView;
     private View mAddPicHint;
     private int mSubId;
+    private boolean mDescriptionOptional;
+    private Boolean mLastCommitable;
+    private OnCommitableChangeListener mCommitableChangeListener;
+
+    private static final int MIN_DES_LENGTH = 5;
+    private static final int MAX_DES_LENGTH = 300;
+
+    /**
+     * Told whenever the description switches between submittable and not submittable.
+     */
+    public interface OnCommitableChangeListener {
+        void onCommitableChanged(boolean commitable);
+    }
 
     public ErrorDetailNormalPoi(Context context) {
         super(context, android.R.color.transparent);
         inflate(context, R.layout.error_detail_normal, this);
         mText = (EditText) findViewById(R.id.description);
         mMustInputStarView = findViewById(R.id.must_input_description);
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCommitableChanged();
+            }
+        });
     }
 
     @Override
@@ -56,11 +85,14 @@
             mSubId = -1;
         }
 
-        if(errorType == ErrorType.NAVING && (mSubId == 0 || mSubId == 3)){
+        mDescriptionOptional = errorType == ErrorType.NAVING && (mSubId == 0 || mSubId == 3);
+        if(mDescriptionOptional){
             mMustInputStarView.setVisibility(View.INVISIBLE);
         }else{
             mMustInputStarView.setVisibility(View.VISIBLE);
         }
+        // The prefilled text was set before the error type was known, so report the final state.
+        notifyCommitableChanged();
     }
 
     @Override
@@ -79,16 +111,17 @@
     @Override
     public boolean isCommitable() {
 
-        if(errorType == ErrorType.NAVING && (mSubId == 0 || mSubId == 3)){
+        int length = mText.getText().toString().trim().length();
+        if(mDescriptionOptional && length == 0){
             return true;
         }
-        return mText.getText().toString().trim().length() >= 5 && mText.getText().toString().trim().length() <= 300;
+        return isLengthAcceptable(length);
     }
 
     @Override
     public boolean isMustCommitable() {
-        // There is no separate check for the optional case, so NAVING with sub id 0 or 3 is always
-        // submittable, even with 1 to 4 characters.
+        // The optional case only relaxes the empty description; any text that is entered must
+        // still meet the same length bounds.
         return isCommitable();
     }
 
@@ -99,4 +132,26 @@
     public void onChildViewAdded(View parent, View child) {
 
     }
+
+    public void setOnCommitableChangeListener(OnCommitableChangeListener listener) {
+        mCommitableChangeListener = listener;
+        mLastCommitable = null;
+        notifyCommitableChanged();
+    }
+
+    private boolean isLengthAcceptable(int length) {
+        return length >= MIN_DES_LENGTH && length <= MAX_DES_LENGTH;
+    }
+
+    private void notifyCommitableChanged() {
+        if (mCommitableChangeListener == null) {
+            return;
+        }
+        boolean commitable = isCommitable();
+        if (mLastCommitable != null && mLastCommitable.booleanValue() == commitable) {
+            return;
+        }
+        mLastCommitable = commitable;
+        mCommitableChangeListener.onCommitableChanged(commitable);
+    }
 }
